Once a "go to date" request for the pic of the day has started, nothing can stop it. If the user leaves the screen while the lookup is running, the success or error consumer is still called afterwards, and everything those consumers hold stays reachable until then.

The controller should offer `cancelGoToDate()`, which drops every request still in flight so that neither consumer is called for it. The controller must stay usable for later requests, and a lookup that fails after being cancelled must not surface as an unhandled error. Callers that never cancel should see no difference.

The controller starts a lookup for the item near the pic of the day and hands the answer to one of two consumers on the main thread. The chain in subscribeGoToDate ends in subscribe, which returns a Disposable, and the method ignores it. From that moment nobody has a handle on the running work: goToDate returns void, and the class keeps no record of what it started.

That matters because the consumers belong to a screen. PicOfTheDayAdapter keeps this controller in a field and calls goToDate on it, so the consumers it passes probably capture the adapter or something that navigates. When the screen goes away during the lookup, the chain still holds both consumers and still calls one of them. The callback then acts on a screen that is gone.

The remedy is to keep the handle and give the owner one method that releases it. I prefer a method on the controller to having goToDate return the Disposable. Returning it would push bookkeeping onto each caller and put an RxJava type into a signature that so far speaks only of ValueConsumer. An owner that is closing wants to drop everything it asked for, and a single cancelGoToDate() says exactly that.

I also considered letting a new request replace the previous one, which needs only one slot. That would change what callers get today: with two quick calls, the first caller's consumer would go silent without anybody having asked for it. So I keep a CompositeDisposable holding all the requests in flight, and two overlapping calls still each deliver their own result.

A composite that only ever grows would be a small leak of its own, because a finished subscription is not taken out by itself. Each request therefore has to leave the set when it ends. The awkward part is that the Disposable exists only once subscribe has returned, whereas the cleanup step has to refer to it while the chain is being built. A SerialDisposable solves this: I create it first, register it, let the cleanup capture it, and then put the real subscription inside.

That order also covers the narrow races. If the result arrives before the subscription is stored, the holder has already left the set and merely receives a finished subscription. If a cancellation comes between registering and storing, the holder is already disposed, and it disposes whatever is set on it afterwards. Neither case needs a flag or a lock in this class.

The cleanup goes in doFinally, after observeOn, so it follows the callback on the main thread, and it also runs on disposal. A success consumer that itself calls cancelGoToDate(), say because it closes the screen, is harmless: its own result has already been delivered, and deleting a holder that is no longer in the set does nothing. For the cancellation I use clear() rather than dispose(). Disposing the composite would make it reject every later request at once, and the controller would be dead after its first cancellation.

Cancelling brings one new hazard, in observeItemNearPicOfTheDay. Today its catch block calls emitter.onError(e), which is fine while nobody can dispose the chain. Once somebody can, disposal may interrupt the io thread in the middle of the query, the query may throw, and onError on a disposed emitter sends the exception to the global RxJava error handler. On Android that normally ends in a crash. tryOnError delivers the error when someone is still listening and otherwise just returns false, which is the right outcome for a request nobody wants any more. It needs an RxJava 2 release that has this method, 2.1.1 or later, and the version the build uses still has to be checked. The success path needs no such care, since onSuccess on a disposed emitter is ignored.

Take a lookup that finds id 42. Under the present lines, success.accept(42) runs on the main thread whatever has happened to the screen in the meantime. Under the new lines the same call without a cancellation still gives success.accept(42), and the holder then leaves the set. If cancelGoToDate() runs on the main thread before delivery, neither consumer is called, even when the result is already queued for that thread, because the disposed subscription no longer passes it on.

Now take a lookup whose query throws. Without a cancellation, the error is logged and error.accept(null) is called, exactly as today. With a cancellation first, tryOnError returns false: no log line is written, no consumer is called, and nothing reaches the global handler. The analytics event is a separate matter. goToDate records it before subscribing, so it stays recorded for a cancelled request, which seems right because the user did ask for the action.

The guarantee is firm only when the cancellation comes from the main thread, since that is where results are delivered. From another thread a callback could already be running while the method returns, so the method's documentation should say which thread to use. The comment in observeItemNearPicOfTheDay that any exception becomes an error signal also stops being entirely true and needs rewording. No existing call has to change, but the benefit appears only once the owner calls the new method on teardown; that step belongs in the adapter or its screen.

Tests should replace the io and main schedulers with ones they can advance by hand. They should pin down that a cancelled request calls neither consumer, both before the query starts and after its result is queued; that a goToDate after a cancellation still delivers; that two overlapping requests both deliver when nothing is cancelled; and that a query failing after cancellation leaves a handler installed through RxJavaPlugins untouched.

@@ -11,15 +11,30 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
 
+/**
+ * Finds the gallery item near the pic of the day and hands its id to the caller.
+ *
+ * <p>Lookups run in the background and keep their consumers reachable until they end. An owner that
+ * goes away earlier, such as a screen being closed, should call {@link #cancelGoToDate()} so that
+ * its consumers are released and no longer called.
+ */
 public class PicOfTheDayGoToDateController {
 
     private static final String TAG = "PicOfTheDayGoToDateController";
 
     private final PicOfTheDayManager picOfTheDay;
+
+    /**
+     * The requests still in flight. Each one removes itself when it ends, so the set does not grow
+     * with the number of requests made.
+     */
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
 
     public PicOfTheDayGoToDateController(PicOfTheDayManager picOfTheDay) {
         this.picOfTheDay = picOfTheDay;
@@ -27,11 +42,17 @@
 
     /**
      * Results are delivered on the main thread; success may be null, but error is called without a
-     * null check.
+     * null check. The request stays in pendingLookups until it has delivered or is cancelled.
      */
     private void subscribeGoToDate(final ValueConsumer<Long> success, final ValueConsumer error) {
-        observeItemNearPicOfTheDay()
+        // The holder is registered before the lookup starts: the cleanup below needs something to
+        // remove, and a cancellation that comes early still reaches the subscription set later.
+        final SerialDisposable lookup = new SerialDisposable();
+        pendingLookups.add(lookup);
+        lookup.set(observeItemNearPicOfTheDay()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback, or on cancellation.
+                .doFinally(() -> pendingLookups.delete(lookup))
                 .subscribe(itemId -> {
                     if (success != null) {
                         success.accept(itemId);
@@ -40,7 +61,7 @@
                     AppLogger.error(TAG, () -> "Error handling 'go to date' for pic of the day");
                     // The error consumer always receives null, never the cause.
                     error.accept(null);
-                });
+                }));
     }
 
     private void trackBackToDay() {
@@ -49,6 +70,8 @@
 
     /**
      * Goes to the item next to the pic of the day, in the gallery
+     *
+     * <p>Neither consumer is called for a request dropped by {@link #cancelGoToDate()}.
      *
      * @param success called with the id of the item near the pic of the day.
      * @param error called with null when an error occurs.
@@ -61,6 +84,19 @@
         } catch (Exception e) {
             AppLogger.error(TAG, () -> "Error in go to date logic");
         }
+    }
+
+    /**
+     * Drops every 'go to date' request that has not delivered its result yet. Does nothing when
+     * there is none, and the controller can be used for new requests afterwards.
+     *
+     * <p>Call this on the main thread: results are delivered there, so no consumer of a dropped
+     * request is called once this method returns. From another thread, a consumer may already be
+     * running.
+     */
+    public void cancelGoToDate() {
+        // clear() and not dispose(): a disposed set would cancel all later requests as well.
+        pendingLookups.clear();
     }
 
     /**
@@ -92,12 +128,14 @@
 
     private Maybe<Long> observeItemNearPicOfTheDay() {
         // The blocking query runs on a background scheduler and any exception is turned into an
-        // error signal.
+        // error signal, unless the request has been cancelled.
         return Maybe.create((MaybeOnSubscribe<Long>) emitter -> {
             try {
                 emitter.onSuccess(queryItemNearPicOfTheDay());
             } catch (Exception e) {
-                emitter.onError(e);
+                // Cancelling may interrupt the query and make it throw. Nobody is listening then,
+                // and onError would pass the exception to the global RxJava error handler.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io());
     }
